The switch can only be tapped. Pressing the thumb and sliding it does nothing until the finger lifts, and then the switch flips whatever direction the finger went. A drag toward the current side can even turn it the other way. It should behave like a platform switch: the thumb follows a horizontal drag, and on release it settles on the end it is nearer to. The listener should be told only when that settling actually changes the state. Plain taps must keep working exactly as they do now.

Today onTouchEvent consumes every event while the view is enabled and acts only on ACTION_UP. On that event it calls setChecked(!checked, true), tells the listener and calls performClick. Its own comment says that down and move do nothing and that a cancelled gesture never toggles. A press, a slide to the left and a release on an off switch therefore still turn it on. The finger's path is ignored. That is the gap: the control looks like a slider but cannot be slid.

The state model already suits dragging. The flag `checked` and the thumb `position` are separate, and onDraw reads only `position`. So the thumb can follow the finger by writing `position` directly and invalidating, without touching `checked` until release. The track colour comes from blend(offColor, tintColor, position), so it shades along with the drag for free. moveThumb starts its animator from the current position, so the settle on release can begin wherever the finger let go.

Converting finger movement into position needs the thumb's travel in pixels. onDraw computes it as trackWidth - 2 * radius, which is trackWidth - trackHeight. The track layout, though, exists only as locals inside onDraw. I move that layout into a small private method that fills the existing `track` RectF. onDraw calls it and reads track.width() and track.height(), and the touch code calls it to get the travel. This keeps one definition of the 2:1, centred track. A second copy of the arithmetic in the touch path could drift from the drawing. I could have cached the travel in a field during onDraw, but then a touch before the first draw, or after a size change that has not redrawn yet, would read a stale value. Recomputing from getWidth, getHeight and padding costs almost nothing. The 100 by 40 example comment moves with the arithmetic it describes.

A drag has to be told apart from a tap, or every slightly wobbly tap would become a tiny drag. The platform answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. On ACTION_DOWN I record the x and clear the dragging flag. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. Vertical movement is not measured, so a purely vertical gesture stays a tap, as it is today.

When the drag starts I record the finger x at that moment and the thumb position at that moment, and later moves are measured from that anchor. Anchoring at the crossing point rather than at the down point stops the thumb from jumping by the slop distance when the drag begins. It also copes with a drag that starts while the 200 ms animation is still running. At that point I cancel the animator so it stops writing `position` under the finger, and I take whatever position it had reached. I also ask the parent not to intercept, so a surrounding scroll container does not take over a horizontal drag halfway through. The getParent() result is checked for null first.

During the drag, position becomes the anchor position plus the finger's movement divided by the travel, clamped to 0..1. If the travel is not positive, the gesture never becomes a drag and falls back to a tap. That happens when the view has no size yet or the padding eats the whole area. Taking the travel from the track also avoids dividing by zero.

Release and tap now share one rule. The user's choice goes through a helper that calls setChecked with animation and, only if the flag really changed, notifies the listener and runs performClick. A tap passes !checked, so it always changes and behaves exactly as before: flag flipped, listener called with the new value, then performClick, in that order. A drag passes position >= 0.5f. Exactly halfway counts as on. If the drag ends on the side it started from, setChecked still animates the thumb back to its end, but the listener hears nothing. That fits the class comment that the listener hears of changes made by the user, and CheckboxWidget, which forwards those notifications, gets no spurious events. I keep performClick tied to a real change as well, so a click listener or accessibility feedback does not fire for a drag that went nowhere.

ACTION_CANCEL needs a rule now that a gesture can leave the thumb mid-track. If a drag was in progress, the thumb animates back to the end matching `checked`, and the flag and listener are left alone. A cancelled tap still does nothing. The old guarantee that a cancelled gesture never toggles still holds.

I also switch from getAction to getActionMasked. With a second finger down, getAction returns ACTION_POINTER_DOWN with index bits set, and the old equality check simply ignored it. The masked value keeps the switch on plain constants and behaves the same for the single-pointer gestures this view cares about.

One more place changes. If the switch is disabled during a drag, onTouchEvent returns false from then on, so no up or cancel ever clears the drag and the thumb would stay halfway. setEnabled therefore ends any drag and puts the thumb at the checked end without animation when the view is disabled. Re-enabling has no drag to clean up, so it needs nothing.

Here is an example with the 100 by 40 area from the comment. The track is 80 by 40, so the travel is 40 px. The switch is off, the finger goes down at x = 30 and passes the slop at, say, x = 45, which anchors position 0. At x = 60 the position is 15 / 40 = 0.375 and the track is three eighths of the way to the tint. Releasing there settles back to off with no listener call. Today the same gesture turns the switch on. If the finger instead reaches x = 70, the position is 25 / 40 = 0.625. On release the switch turns on, the listener receives true and performClick runs. Dragging further, to x = 120, clamps at 1 rather than pushing the thumb off the track.

A plain tap gives the same results as before. The finger goes down at x = 50 and comes up at x = 52, inside the slop. No drag starts, position is untouched until release, and the up toggles with animation and notifies as it does today.

Some comments have to change with the behaviour. The header comment says a tap takes effect on finger up and flips the flag; it now has to describe the drag too. The class javadoc mentions only taps. The comment in onTouchEvent about down and move having no effect becomes false, so a description of tap versus drag replaces it. The listener interface, setChecked, isChecked, setTintColor and the constructor signature stay the same, so the widget code that builds and drives the switch still compiles and behaves as it does.

A test should pin down several cases: a tap still toggles and reports the new value once; a drag past halfway changes the state and reports it; a drag that ends on the starting half reports nothing and leaves isChecked unchanged; a cancel after a drag restores the thumb to the checked end without a report; and the position never leaves 0..1 however far the finger goes. With a view laid out at 100 by 40 and synthetic MotionEvents, the position can be checked directly against the 40 px travel.

@@ -3,6 +3,9 @@
  * the position follows it either instantly or through a 200 ms animator. onDraw reads only the
  * position, so the track colour and the thumb move together during the slide. A tap takes effect
  * on finger up: it flips the flag, tells the listener the new value and then runs performClick.
+ * A horizontal drag past the touch slop writes position directly so the thumb follows the finger;
+ * on release the flag takes the half the thumb is in, and the listener and performClick run only
+ * if that changed it.
  */
 package com.telnevel.main.view;
 
@@ -14,12 +17,14 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round white thumb. A tap toggles it, sliding the
- * thumb across; the track takes the tint colour when on and light grey when off. The listener
- * hears of changes made by the user, not of setChecked. A disabled switch is drawn faded and
- * ignores taps.
+ * thumb across; the thumb can also be dragged, and on release it settles on the nearer end. The
+ * track takes the tint colour when on and light grey when off. The listener hears of changes made
+ * by the user, not of setChecked, and not of a drag that ends where it started. A disabled switch
+ * is drawn faded and ignores taps and drags.
  */
 public class SwitchView extends View
 {
@@ -37,11 +42,18 @@
 	private OnSwitchStateChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** Horizontal distance a finger must move before a press becomes a drag. */
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging = false;
+	private float dragStartX;
+	private float dragStartPosition;
 
 	public SwitchView(Context context)
 	{
 		super(context);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener)
@@ -74,6 +86,12 @@
 		super.setEnabled(enabled);
 		// Alpha fades the whole view, track and thumb alike.
 		setAlpha(enabled ? 1f : 0.5f);
+		if (!enabled && dragging) {
+			// No further touch events arrive once disabled, so a drag in progress would leave the
+			// thumb halfway; put it back where the flag says.
+			dragging = false;
+			moveThumb(checked ? 1f : 0f, false);
+		}
 	}
 
 	private void moveThumb(float target, boolean animated)
@@ -107,22 +125,82 @@
 	{
 		if (!isEnabled())
 			return false;
-		// Only the up event toggles; down and move are consumed with no effect, and a cancelled
-		// gesture never toggles.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setChecked(!checked, true);
+		// A press that stays within the touch slop is a tap and toggles on the up event. Once the
+		// finger moves further sideways the thumb follows it, and on release the switch settles on
+		// the half the thumb is in. A cancelled gesture never toggles.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop && travel() > 0) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				float moved = (event.getX() - dragStartX) / travel();
+				position = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				commitUserChange(position >= 0.5f);
+			} else {
+				commitUserChange(!checked);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				moveThumb(checked ? 1f : 0f, true);
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(float x)
+	{
+		dragging = true;
+		// Anchoring at the point where the slop is crossed keeps the thumb from jumping, and
+		// taking the current position picks up a slide that is still animating.
+		dragStartX = x;
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragStartPosition = position;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Applies a state chosen by the user. The thumb always slides to the matching end; the listener
+	 * and performClick run only when the flag actually changes.
+	 */
+	private void commitUserChange(boolean on)
+	{
+		boolean changed = on != checked;
+		setChecked(on, true);
+		if (changed) {
 			if (listener != null) {
 				listener.onSwitchStateChanged(checked);
 			}
 			performClick();
 		}
-		return true;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
+	}
+
+	/** Distance in pixels the thumb centre moves between the off and on ends. */
+	private float travel()
+	{
+		layoutTrack();
+		return track.width() - track.height();
+	}
+
+	private void layoutTrack()
+	{
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The track keeps a 2:1 shape inside the view and is centred in it.
@@ -133,6 +211,15 @@
 		float left = getPaddingLeft() + (width - trackWidth) / 2f;
 		float top = getPaddingTop() + (height - trackHeight) / 2f;
 		track.set(left, top, left + trackWidth, top + trackHeight);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		layoutTrack();
+		float trackHeight = track.height();
+		float trackWidth = track.width();
 		float radius = trackHeight / 2f;
 
 		paint.setStyle(Paint.Style.FILL);
